When the tag popup holds five or more tags it gets a fixed height and the list scrolls. Opening it does nothing to make sure the highlighted tag is on screen, though. If the current filter matches a tag far down the list, the user opens the popup and may see no highlighted row at all. The same happens when they reopen it after scrolling elsewhere. Whenever the popup opens, the list should bring the highlighted tag into view. Highlighting itself should stay exactly as it is today.

The popup's height depends on the tag count. With four tags or fewer it uses WRAP_CONTENT and every row is visible. Once `tags.size() >= 5`, `show()` switches to the `share_list_tag_group_max_height` dimension, so the RecyclerView scrolls inside a fixed box. `show()` then calls `adapter.notifyDataSetChanged()` and `showAsDropDown`. Nothing in that path looks at which row is highlighted or at the list's scroll position.

The highlight is decided in `TagViewHolder.bind`. With an empty `filterText`, the row whose tag id is 0 gets `bg_share_list_tag_group_item_pressed`. With a non-empty filter, the row whose name equals the filter exactly gets it. Every other row gets the selector. So the popup always knows which tag is current, but it only paints it. A row that is not laid out is never bound, and the user cannot see it.

Two situations expose this. On the first open, the RecyclerView starts at the top. If the filter matches the ninth of twelve tags, that row may well lie below the visible area. When the popup is reused, the content view and its RecyclerView are kept, so the list keeps whatever scroll position it had at the last dismiss. A user who scrolled to the bottom and then chose a tag near the top reopens to see the bottom again, with the selected row out of sight. The fragment calls `tagPopup.show(tagName)` as a toggle on its title view, so reopening is the normal path, not a corner case.

What I want is simple. Each time the popup opens, the row that `bind` would highlight is scrolled into view. When no row would be highlighted, the scroll position is left alone. That last rule keeps today's behaviour for filters that match nothing, rather than resetting the list to the top for no visible reason.

To do that, `show()` must be able to reach the RecyclerView. Today it is a local variable in `createContentView`. I will promote it to a field, `tagListView`, and have `createContentView` assign the field instead of declaring a local. The method's local `View contentView` shadows the field of the same name, but that does not matter here. The RecyclerView is reached through `contentView.findViewById` exactly as before.

The second piece is deciding which position to scroll to. I do not want to copy the highlight rules from `bind` into `show()`. The two copies could drift apart, and then the list would scroll to one row while painting another. So I will pull the rule into a private `isHighlighted(TagResponse)` on the outer class. It returns `tag.getId() == 0` when `filterText` is empty, and `filterText.equals(tag.getName())` otherwise. That is the same comparison `bind` makes today, expressed once. `bind` then becomes a two-way choice between the pressed background and the selector. `TagViewHolder` is a non-static inner class and already reads the outer `filterText`, so calling an outer private method from it is natural.

On top of that predicate sits `findHighlightedPosition()`. It walks `tags` from index 0 and returns the first index whose tag is highlighted, or -1 when none is. `show()` calls it after `notifyDataSetChanged()`. When the result is non-negative, it calls `tagListView.scrollToPosition`. I considered going through the layout manager with `scrollToPositionWithOffset(position, 0)`, which always pins the row to the top. That would mean keeping the `LinearLayoutManager` in a field too. It would also jump the list even when the row is already visible, which feels worse on reopen. `scrollToPosition` only moves as far as needed to make the row visible, and it is already on the RecyclerView.

Timing matters because on the first `show()` the RecyclerView has not been laid out yet and is not attached to a window. I believe that is fine. `LinearLayoutManager` records a pending scroll position and honours it in its next layout pass, which `notifyDataSetChanged()` and the popup showing both trigger. On reuse, the RecyclerView is laid out already, and the call still just requests the position for the coming layout. Either way the call belongs before `showAsDropDown`. The row is then in place when the window appears, instead of jumping after it is drawn.

Here are concrete cases under the present lines and the new ones. Take eight tags named a through h, all with positive counts, and `show("g")`. Today the popup gets the max-height dimension, the list sits wherever it was (at the top on first open), and "g" at index 6 may be off screen. With the change, `findHighlightedPosition()` returns 6 and the list scrolls until index 6 is visible. Now take `show("")` where the tag with id 0 is at index 0. Today and afterwards the highlight is the same. The new code scrolls to 0, which also undoes an old scroll from the last session. For `show("zzz")`, nothing matches, the method returns -1, and the list is left exactly as it would be today.

With four or fewer tags, the popup wraps its content. Scrolling to a visible row is then a no-op, so small lists look the same as before. Duplicate matches are possible. Two tags could share a name, or more than one tag could have id 0. In that case `bind` still paints every matching row, and the scroll targets the first one, which is the least surprising choice.

`show(String)` stores `filterText` even when the call closes the popup. The scroll happens only inside `show()`, so a closing toggle does not touch the list. The next opening computes the position from whatever filter was stored. `setTags` also calls `notifyDataSetChanged()` when the adapter exists, but I am deliberately not scrolling there. Replacing the tags while the popup is open should not yank the list out from under the user. The promise is about opening, not about every data change.

What stays the same: the filtering in `setTags` that drops tags whose count is zero or less, the tap handling through `ItemTouchClickListener`, the width and offset computation, the manage-tag visibility, and the toggle logic in `show(String)`. Nothing changes for the fragment's calls. `setAnchorView`, `setListener`, `show(tagName)`, `setShowManageTag`, `dismiss` and `setTags` keep their signatures and results.

The class header comment describes the popup's behaviour, so it should say that opening brings the highlighted row into view. The comment above the background logic in `bind` describes the rule that now lives in `isHighlighted`. I will move that description onto the helper and leave `bind` with a short note that the background is reapplied on every bind because holders are recycled, which is still true.

A test should pin down `findHighlightedPosition()`. With an empty filter it should return the index of the id-0 tag. With a name filter it should return the exact-match index, comparing case-sensitively just as `equals` does. With no match it should return -1. A test should also confirm that after `show()` with a long list and a filter matching a late tag, the RecyclerView's layout manager reports that position as visible. Finally, the adapter's backgrounds should still match the old rules row for row.

@@ -3,6 +3,8 @@
  * show and reused afterwards. setTags keeps only tags with a positive count, and the adapter reads
  * that list directly. Tapping a row reports the tag to the listener and closes the popup.
  * show(String) works as a toggle and stores the filter text that decides which row is highlighted.
+ * Each time the popup opens, the list is scrolled so the highlighted row is in view; when no row
+ * is highlighted the scroll position is left as it was.
  * setAnchorView must be called before the first show, since show reads the anchor's context and
  * width.
  */
@@ -45,6 +47,11 @@
     private View manageTagView;
     private View contentView;
     /**
+     * Kept so show can scroll the highlighted row into view; null until the first show creates
+     * the content view.
+     */
+    private RecyclerView tagListView;
+    /**
      * An empty filter means no tag name is matched, and bind then highlights the row whose id is
      * 0.
      */
@@ -62,7 +69,7 @@
         // Inflated with no parent, so the popup's explicit width and height decide its size.
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_share_list_tag_group, null, false);
 
-        RecyclerView tagListView = (RecyclerView) contentView.findViewById(R.id.tag_list);
+        tagListView = (RecyclerView) contentView.findViewById(R.id.tag_list);
         tagListView.setLayoutManager(new LinearLayoutManager(context));
 
         adapter = new TagAdapter();
@@ -121,6 +128,14 @@
 
         // Rebinds every row, since the tags or filterText may have changed since the last show.
         adapter.notifyDataSetChanged();
+
+        // Brings the highlighted row into view before the popup appears. On the first show the
+        // list is not laid out yet, so the position is applied on its first layout. With no
+        // highlighted row the list keeps its current scroll position.
+        int highlightedPosition = findHighlightedPosition();
+        if (highlightedPosition >= 0) {
+            tagListView.scrollToPosition(highlightedPosition);
+        }
 
         if (popupWindow == null) {
 
@@ -199,6 +214,30 @@
         showManageTag = show;
     }
 
+    /**
+     * Decides which rows get the pressed background. With no filter, the id-0 tag is highlighted;
+     * otherwise only a tag whose name equals the filter exactly is.
+     */
+    private boolean isHighlighted(TagResponse tag) {
+        if (filterText.length() == 0) {
+            return tag.getId() == 0;
+        }
+        return filterText.equals(tag.getName());
+    }
+
+    /**
+     * Returns the position of the first highlighted tag, or -1 if no tag is highlighted. When
+     * several tags match, every one is painted but this picks the first.
+     */
+    private int findHighlightedPosition() {
+        for (int i = 0; i < tags.size(); i++) {
+            if (isHighlighted(tags.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -257,18 +296,9 @@
             nameView.setText(item.getName());
             countView.setText(String.valueOf(item.getCount()));
 
-            // The background is set on every bind because holders are recycled. With no filter,
-            // the id-0 tag gets the pressed background; otherwise only the row whose name equals
-            // the filter exactly gets it, and all other rows get the selector.
-            if (filterText.length() == 0) {
-
-                if (item.getId() == 0) {
-                    itemView.setBackgroundResource(R.drawable.bg_share_list_tag_group_item_pressed);
-                } else {
-                    itemView.setBackgroundResource(R.drawable.selector_share_list_tag_group_item);
-                }
-
-            } else if (filterText.equals(item.getName())) {
+            // The background is set on every bind because holders are recycled. Highlighted rows
+            // get the pressed background and all other rows get the selector.
+            if (isHighlighted(item)) {
                 itemView.setBackgroundResource(R.drawable.bg_share_list_tag_group_item_pressed);
             } else {
                 itemView.setBackgroundResource(R.drawable.selector_share_list_tag_group_item);
